The profile view model's `loading` only ever goes to true. Nothing in this class sets it back when the answer or an error arrives, so each screen has to work out for itself when to hide its progress indicator. It gets this wrong when two requests overlap, or when a recreated screen picks up the old value. `loading` should be true while a profile read or save, a pick list load or an onboarding save is pending. It should turn false once the last of them has ended, whether by success, failure or being dropped. Cover image loading stays out of it, and responses and errors arrive as before.

The starting point is what `loading` means today. Its comment says it is set to true when `submitProfileFields` or `updateProfile` emits its loading marker, and the two subscribers do just that: the loading branch writes true, the success branch writes a response LiveData and the failure branch writes `error`. No branch writes false. The value records that a request once began, not that one is running.

That matters because LiveData keeps its last value and replays it to a new observer. A view model outlives a configuration change, so a screen recreated after its request has finished observes `loading`, gets true, and has no further event coming that would correct it. Whatever the old screen did to hide its indicator is lost along with the old screen.

The second problem is overlap. `InterestsFragment` uses `updateProfile`, `fetchIndustryList` and `submitProfileFields` on the same view model, and `LookingForFragment` does the same. A screen that hides its indicator on the first response or error hides it while another request may still be running. It cannot do better, because it sees results but not how many are outstanding. Only the view model can know that, so the bookkeeping belongs here.

The smallest fix would be to write false in the success and failure branches. I reject it because it moves the overlap bug inside: the first request to finish would announce that nothing is loading while the second is still out. A count is the least state that gives the right answer, so I keep a private number of pending requests and write false only when it returns to zero.

Three calls share almost the same tail: `startWith` a marker, subscribe on io, observe on the main thread, subscribe, add to `disposables`. Repeating the counting in all three invites one of them to drift, so I gather that tail into one private generic function, `runTracked`. It takes the results stream, the marker and a handler for each item. Each caller keeps its own `map` and `onErrorReturn`, so the `ProfileRepository` result types and the mapping of failures stay where they are.

Counting up happens when the first item reaches the subscriber, which is always the marker. I considered counting at the moment of the call, but then `loading` would be written on whichever thread made the call, and `setValue` is only legal on the main thread. Today the true arrives through `observeOn` with the main thread scheduler, and keeping it there preserves both its timing and its safety.

Counting down belongs in `doFinally`, placed after `observeOn`. It runs exactly once, on completion or on disposal, which covers success, failure and a request dropped by clearing `disposables`. Since `onErrorReturn` turns an error into a `Failure` item followed by completion, a failed request takes the same exit as a successful one. A decrement in the result branches would miss disposal entirely, and as `disposables` is public, clearing it from elsewhere would leave the count stuck above zero.

There is one trap in that pairing. A request can be disposed after the subscription is made but before its marker has been delivered, and then `doFinally` would count down something never counted up. A local `counted` flag per request closes this: it turns true with the first item, and the final step does nothing unless it is set. Both sides run on the main thread as long as disposal does, so a plain integer is enough.

Take `submitProfileFields` answered with a 404. Under the present lines `loading` becomes true, `error` receives a model with code "404", and `loading` is still true afterwards. Under the new lines the marker takes the count from 0 to 1 and `loading` becomes true, `error` receives the same model, then completion takes the count back to 0 and `loading` becomes false.

Now take `updateProfile` and `submitProfileFields` started together. Today `loading` is written true twice and never again. With the count, the markers take it to 1 and then 2, with true written each time as now. The first answer is delivered and the count drops to 1, with nothing written. The second is delivered, the count reaches 0, and false is written once. I keep the repeated true on purpose, so an observer that reacts to every start still sees each one.

The order at the end is deliberate: the response or error goes out first and false follows. A screen that hides its indicator on the response finds nothing changed. The cost is that a screen which starts a second request from inside a response observer may see false and then true in quick succession, because the new marker is delivered asynchronously. That is truthful enough, and I prefer it to marking requests outside the main thread scheduler.

`fetchIndustryList` joins in, which means its loads now drive `loading` directly. It still hands the marker and then the result to a fresh `ProfileSettingObserver` with the same arguments, so the choice of list is untouched. That observer probably writes `loading` itself on the marker, in which case true is simply written twice. If it also writes false on a result, it could do so early during an overlap, so that is worth checking. Cover images stay out: the comment on `loading` does not promise them today, and drawing them in would show progress where none is expected. The new comment says so.

What a caller can notice is the false at the end, plus a true for pick list loads if the observer did not already provide one. An observer of `loading` that shows its indicator without looking at the value would react wrongly to false, so the places that observe it still have to be checked. Method signatures, the LiveData that receive the answers and the non-null demand in `updateProfile` stay as they are; that `!!` is still evaluated before anything is subscribed or counted, so a null request throws without disturbing the count.

Tests should swap the schedulers for controllable ones and record the values of `loading`. I want them to pin down true then false for a success and for a failure, with the response or error seen before the false. For two overlapping calls there should be a single false, after the second ends. Clearing `disposables` during a pending call should yield false, and clearing before the marker is delivered should write nothing and leave the next call counting correctly from zero. A pick list case should confirm that the list still arrives and that its load counts like the others.

@@ -3,8 +3,9 @@
  * loads one of three pick lists and submits onboarding data, all through the service held by
  * ProfileSettingUseCase. Each call runs on the io scheduler and reports on the main thread. Most
  * calls emit a loading marker first, map a success to a result value and turn an error into a
- * Failure item; a subscriber then writes loading, a response LiveData or error. Failures are
- * converted by toError into the shared Error model, and all subscriptions are kept in disposables.
+ * Failure item; runTracked counts these calls, so that loading is true until the last of them has
+ * ended, and a subscriber writes a response LiveData or error. Failures are converted by toError
+ * into the shared Error model, and all subscriptions are kept in disposables.
  */
 package com.torritra.viewmodels.user
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import usecase.ProfileSettingUseCase
 import app.result.ProfileRepository
+import io.reactivex.Observable
 import io.reactivex.Single
 import com.torritra.models.common.CommonResponse
 import com.torritra.models.common.Request
@@ -34,9 +36,16 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Set to true when submitProfileFields or updateProfile emits its loading marker.
+     * True while at least one request of submitProfileFields, fetchIndustryList or updateProfile
+     * is pending, and false once the last of them has ended by success, failure or disposal. It
+     * has no value before the first such request. fetchCoverImages does not affect it.
      */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * How many requests started by runTracked have not ended yet. Used on the main thread only.
+     */
+    private var pendingRequests = 0
 
     val profileSettingResponse = MutableLiveData<CommonResponse<ProfileSettingResponse>>()
 
@@ -66,23 +75,19 @@
     fun submitProfileFields(user: Request<UserProfileFieldsItem>) {
         // Because generics are erased, the unchecked cast only widens the type argument to
         // nullable to match the service signature; the same object is passed on. The when covers
-        // all three result cases, and each case writes a different LiveData.
+        // all three result cases; the loading case is empty because runTracked writes loading.
         @Suppress("UNCHECKED_CAST")
-        val disposable = useCase.service.updateProfile(user as Request<UserProfileFieldsItem?>).toObservable()
+        val results = useCase.service.updateProfile(user as Request<UserProfileFieldsItem?>).toObservable()
             .map<ProfileRepository.ProfileSettingResult> { ProfileRepository.ProfileSettingResult.Success(it) }
             .onErrorReturn { ProfileRepository.ProfileSettingResult.Failure(it) }
-            .startWith(ProfileRepository.ProfileSettingResult.ProfileSettingLoading)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                when (result) {
-                    is ProfileRepository.ProfileSettingResult.ProfileSettingLoading -> loading.value = true
-                    is ProfileRepository.ProfileSettingResult.Success -> profileSettingResponse.value = result.profileSettingResponse
-                    is ProfileRepository.ProfileSettingResult.Failure -> this.error.value = toError(result.throwable)
-                }
-            }
-
-        disposables.add(disposable)
+
+        runTracked(results, ProfileRepository.ProfileSettingResult.ProfileSettingLoading) { result ->
+            when (result) {
+                is ProfileRepository.ProfileSettingResult.ProfileSettingLoading -> Unit
+                is ProfileRepository.ProfileSettingResult.Success -> profileSettingResponse.value = result.profileSettingResponse
+                is ProfileRepository.ProfileSettingResult.Failure -> this.error.value = toError(result.throwable)
+            }
+        }
     }
 
     /** The cover images to pick from (users/cover-images). */
@@ -117,15 +122,13 @@
         // A new ProfileSettingObserver is built for each emitted item, given this view model and
         // tabIndex with null replaced by an empty string. It receives the loading marker first,
         // then Success or Failure.
-        val disposable = call.toObservable()
+        val results = call.toObservable()
             .map<ProfileRepository.IndustryListResult> { ProfileRepository.IndustryListResult.Success(it) }
             .onErrorReturn { ProfileRepository.IndustryListResult.Failure(it) }
-            .startWith(ProfileRepository.IndustryListResult.IndustryListLoading)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { ProfileSettingObserver(this, tabIndex ?: "")(it) }
-
-        disposables.add(disposable)
+
+        runTracked(results, ProfileRepository.IndustryListResult.IndustryListLoading) { result ->
+            ProfileSettingObserver(this, tabIndex ?: "")(result)
+        }
     }
 
     /**
@@ -135,21 +138,60 @@
     fun updateProfile(request: Request<ProfileUpdateRequest>?) {
         // request must be non-null: the !! throws before any call is made or any subscription is
         // added.
-        val disposable = useCase.service.submitOnboarding(request!!).toObservable()
+        val results = useCase.service.submitOnboarding(request!!).toObservable()
             .map<ProfileRepository.UpdateProfileResult> { ProfileRepository.UpdateProfileResult.Success(it) }
             .onErrorReturn { ProfileRepository.UpdateProfileResult.Failure(it) }
-            .startWith(ProfileRepository.UpdateProfileResult.UpdateProfileLoading)
+
+        runTracked(results, ProfileRepository.UpdateProfileResult.UpdateProfileLoading) { result ->
+            when (result) {
+                is ProfileRepository.UpdateProfileResult.UpdateProfileLoading -> Unit
+                is ProfileRepository.UpdateProfileResult.Success -> profileUpdateResponse.value = result.updateResponse
+                is ProfileRepository.UpdateProfileResult.Failure -> this.error.value = toError(result.throwable)
+            }
+        }
+    }
+
+    /**
+     * Subscribes to results on the io scheduler and hands marker, then every result, to onResult on
+     * the main thread. The request counts as pending from the marker until the stream completes or
+     * is disposed, so loading turns false only after the last result has been handed over.
+     */
+    private fun <R : Any> runTracked(results: Observable<R>, marker: R, onResult: (R) -> Unit) {
+        // A request disposed before its marker arrives was never counted and must not be
+        // subtracted by doFinally.
+        var counted = false
+        val disposable = results
+            .startWith(marker)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                if (counted) {
+                    requestEnded()
+                }
+            }
             .subscribe { result ->
-                when (result) {
-                    is ProfileRepository.UpdateProfileResult.UpdateProfileLoading -> loading.value = true
-                    is ProfileRepository.UpdateProfileResult.Success -> profileUpdateResponse.value = result.updateResponse
-                    is ProfileRepository.UpdateProfileResult.Failure -> this.error.value = toError(result.throwable)
+                if (!counted) {
+                    counted = true
+                    requestStarted()
                 }
+                onResult(result)
             }
 
         disposables.add(disposable)
+    }
+
+    /** Every start writes true, even when another request is already pending. */
+    private fun requestStarted() {
+        pendingRequests++
+        loading.value = true
+    }
+
+    /** Only the end of the last pending request writes false. */
+    private fun requestEnded() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loading.value = false
+        }
     }
 
     /**
